The activity banner only turns on its own when its pages come from the shared scroll-picture feed. When the activity has its own pictures they stay still, even after resuming. Both sources should behave the same: auto-turn whenever there are several pages, and stay put when there is only one.

Today the banner is built in two places. The fallback path goes through showBanner, which sets the pages, calls startTurning(5000) and sets turning. onResume reads that flag to restart the banner. The path for the activity's own pictures in onEventAsync has its own copy of the same setPages chain. That copy never starts turning and never sets the flag, so a detail with its own pictures shows a static banner. onResume will not revive it either. The comment above that copy says exactly this. It is an accident of the duplication, not a deliberate choice.

I could just paste startTurning and turning = true into onEventAsync. That would leave two identical page setups that can drift apart again. Calling showBanner from onEventAsync keeps one setup for both sources. onEventAsync is a plain @Subscribe, and the bean is posted from the detail success callback, so it runs on the same thread the banner was touched on before. Nothing about threading changes.

Once every banner turns, a single page needs handling. Turning one page only animates it onto itself. So showBanner will start turning, and set turning, only when networkImages holds more than one entry. With one page or none, turning stays false and onResume leaves the banner alone. This also reaches the fallback's placeholder case. initBanner adds one empty URL when the feed returns nothing, and that page used to be set turning. Now it stays still. The stale comment in onEventAsync is replaced, since it would become false.

Examples. A detail whose picUrl is set and whose picList has three pictures gives three static pages today. With the new lines it gives three pages turning every 5000 ms, restarted after onResume. A detail without picUrl, where the feed returns an empty list, gives one "" page that is set turning today. With the new lines it stays still with turning false. A test should cover both, plus a detail with picUrl set but an empty picList, which gives zero pages and must not start turning.

@@ -164,8 +164,12 @@
                 }, networkImages)
                 .setPageIndicator(new int[]{R.drawable.ban_circle, R.drawable.ban_circleh})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        banner.startTurning(5000);
-        turning = true;
+        // A single page has nothing to turn to, so only a banner with several pages turns on its
+        // own.
+        if (networkImages.size() > 1) {
+            banner.startTurning(5000);
+            turning = true;
+        }
     }
 
     /** Whether the banner turns on its own: onPause stops it and onResume starts it again. */
@@ -372,17 +376,9 @@
             for (PictureBean pb : lb.getPicList()) {
                 networkImages.add(URL.ImageHost + pb.getUrl());
             }
-            // These pages are set without startTurning and without setting turning, so the banner
-            // does not turn on its own, here or after onResume.
-            banner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, networkImages)
-                    .setPageIndicator(new int[]{R.drawable.ban_circle, R.drawable.ban_circleh})
-                    .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+            // Same setup as the feed fallback, so these pages also turn on their own, here and
+            // after onResume, when there are several.
+            showBanner();
         }
     }
 
